The country cache treats an empty country list as valid data. If signup ever stores an empty list, the country picker keeps showing an empty selection for the rest of the process and never asks for the list again. Storing null crashes instead. An empty or missing list should count as "no countries cached", so the picker can fall back to fetching them.

Right now setCountries passes whatever list it receives straight to lruCache.put. hasCountries only checks that the stored value is not null. So an empty list is cached as if it were a real result: hasCountries returns true and getCountries hands back a list with nothing in it. The country picker reads the cache when hasCountries is true, and probably only fetches when it is false. One empty response from the signup flow therefore leaves the picker empty until the process dies. A null argument fails differently. LruCache.put throws a NullPointerException for a null value, so setCountries(null) crashes the caller rather than meaning "nothing to cache".

I want setCountries to treat null and an empty list the same way, as an instruction to drop whatever is cached under the countries key. That way a stale non-empty list does not survive either. A caller that gets nothing back ends up with nothing cached, and the next hasCountries call returns false. I prefer removing the entry to silently ignoring the call, because ignoring it would keep an older list around that the caller has just said is no longer right.

The cache object is public, so other code could still write to this key directly with an empty list or with something that is not a list at all. For that reason hasCountries also checks that the stored value is a non-empty List. getCountries applies the same rule and returns null in those cases. It no longer returns an empty list, and it no longer fails on the unchecked cast. This keeps the pair consistent: hasCountries is true exactly when getCountries returns a usable list. The unchecked-cast comment stays, since the cast is still unchecked for the element type. I also update the javadoc on setCountries and getCountries to state the null and empty behaviour. The song and position accessors are not touched.

Two examples. Today, setCountries(new ArrayList<>()) stores the empty list, hasCountries() returns true and getCountries() returns an empty list. Afterwards, the same call removes the key, hasCountries() returns false and getCountries() returns null. Today, setCountries(null) throws a NullPointerException from put. Afterwards it clears the key and returns normally. A list of, say, three CountriesItem values behaves as before: it is stored, hasCountries() is true and getCountries() returns the same list.

A test should cover these cases:
- Storing a non-empty list and then an empty one leaves hasCountries false and getCountries null.
- setCountries(null) does not throw.
- A non-list value put directly into lruCache under the countries key makes hasCountries false.
- The normal non-empty path returns the very list that was stored.

@@ -111,29 +111,41 @@
      */
     public static boolean hasCountries() {
         synchronized (lruCache) {
-            return lruCache.get(Countries) != null;
+            Object countries = lruCache.get(Countries);
+            return countries instanceof List && !((List<?>) countries).isEmpty();
         }
 
     }
 
     /**
-     * Set cached countries
+     * Set cached countries. A null or empty list clears the cached countries instead, so callers
+     * fetch them again rather than showing an empty selection.
      *
      * @param countries list of countries
      */
     public static void setCountries(List<CountriesItem> countries) {
         synchronized (lruCache) {
+            if (countries == null || countries.isEmpty()) {
+                lruCache.remove(Countries);
+                return;
+            }
             lruCache.put(Countries, countries);
         }
     }
 
     /**
      * Get cached countries
+     *
+     * @return the cached countries, or null when no non-empty list is cached
      */
     public static List<CountriesItem> getCountries() {
         synchronized (lruCache) {
+            Object countries = lruCache.get(Countries);
+            if (!(countries instanceof List) || ((List<?>) countries).isEmpty()) {
+                return null;
+            }
             // The cast is unchecked; it relies on setCountries being the only writer of this key.
-            return (List<CountriesItem>) lruCache.get(Countries);
+            return (List<CountriesItem>) countries;
         }
     }
 
